The transfer bet list gets mixed up when a pull-to-refresh starts while a load-more page is still loading. The older page's answer is still handled when it arrives. It hides the new refresh spinner, and its rows are added to the freshly cleared list, so rows can appear in the wrong order. The page counter also advances on every load-more attempt, including ones that fail.

Wanted: a refresh fully replaces the list, and answers that belong to a list that has since been refreshed have no effect. Load-more must not ask for the same rows twice, and the page count should reflect only pages that actually arrived.

Today the fragment has two ways to start a request. `onRefresh` sets `pageIndex` to 0, shows the spinner, empties the adapter, clears `bets` and calls `fetchBets`. The load-more lambda increments `pageIndex` and calls `fetchBets`. Both paths use the same subscriber. `onSuccess` calls `stopRefreshing()` and then `showBets(response)`. `onError` stops the spinner and either shows the empty view, when `bets` is empty, or calls `betAdapter.loadMoreFail()`. Nothing ties a response to the request that caused it. Whatever comes back is treated as belonging to the current list.

That assumption fails as soon as the two paths overlap. Say there are 45 records and the first 20 are shown. Load-more asks for offset 20. Before the answer arrives, the user pulls to refresh. `bets` is cleared and a request for offset 0 goes out. If the old answer, rows 20 to 39, arrives first, `stopRefreshing` hides the spinner even though the refresh has not answered yet. `showBets` then adds those 20 rows to the empty `bets` and calls `loadMoreComplete`. When the refresh answer arrives, rows 0 to 19 are added after them. The list shows 20–39 followed by 0–19, and the next load-more asks for offset 40. The data is all there, but in the wrong order. Each further offset is also computed against a list whose size no longer matches what the server thinks it has handed out.

A second, smaller weakness is `pageIndex`. The lambda increments it before the request, so a failed load-more followed by a retry leaves it at 2 while `bets` holds only one page. The class comment already says paging follows `bets` and not `pageIndex`, so nothing breaks today. Still, the field does not mean what it looks like it means, and `fetchBets` takes it as a parameter it never uses.

My fix is to give every refresh a generation number. A new `requestGeneration` field is incremented at the top of `onRefresh`. `fetchBets` receives the generation that was current when it was called and captures it in the subscriber. Both `onSuccess` and `onError` first compare it with `requestGeneration` and return early if a refresh has happened since. A dropped answer then cannot touch `bets`, the footer or the spinner.

I considered the approach the offset suggests instead: remember the requested offset and accept a page only if `bets.size()` still equals it. That works in the example above. After the refresh clears the list, its size is 0, not 20, so the stale page would be rejected correctly. But the fresh offset-0 request and an old offset-0 request from an earlier refresh would both match. A generation number has no such collision, and it states the intent directly: this answer belongs to a list that no longer exists.

I also considered blocking the pull-to-refresh while a load-more is open, by disabling the `SwipeRefreshLayout`. That treats the user's explicit wish to start over as less important than a page they scrolled past. Letting the refresh win and discarding the old answer is the friendlier choice. It also needs no change to how the layout is enabled.

In `onError` I keep `super.onError(errorNo, errorMsg)` before the generation check. The base subscriber probably does more than the list cares about, such as reporting the message or reacting to a session problem. Skipping it for a stale request could hide something that matters outside this fragment. Only the list-specific handling after it is dropped for stale answers.

The second piece is a pair of flags. `requestInFlight` is set when `fetchBets` starts and cleared when the current generation's answer arrives. `refreshPending` is set by `onRefresh` and cleared when the first page answers, whether it succeeds or fails. Both are cleared in one small helper. That helper also calls `stopRefreshing()`, but only for the first page. A load-more of the current generation can never coincide with a visible spinner, because starting a refresh always bumps the generation. So this keeps the old visible behaviour while making it explicit.

The load-more lambda becomes a method reference to a new `loadNextPage`. It returns without asking for anything in three cases: while a refresh is pending, while another page is in flight, or while `bets` is empty. In the first two cases a pending answer will decide the footer's state, either through `setNewData` plus `loadMoreComplete`/`loadMoreEnd` or through `loadMoreFail`. I deliberately do not call `loadMoreComplete()` there. It would reset the footer to its idle state while a request is still open, and the footer would probably trigger load-more again as soon as it is bound, spinning on the guard. When `bets` is empty, there is nothing to continue from, and the empty view or the pending refresh covers that state.

A stale answer must not clear `requestInFlight`. If the old load-more from the example comes back after the refresh has started, the refresh's own request is what is in flight. Returning before the helper keeps that flag true until the refresh answers, so a load-more triggered in between is ignored rather than asking for offset 0 a second time.

`pageIndex` now counts pages that brought rows since the last refresh. It is incremented in `showBets` where the rows are added to `bets`, and nowhere else. With 45 records it goes 1, 2, 3 across offsets 0, 20 and 40. With exactly 40 records the third answer is empty and it stays at 2. A failed load-more leaves it unchanged, and so does the retry the user starts by tapping the footer until that retry succeeds. The field is private and only used in this class, so changing its meaning affects nothing else. Its doc comment and the header comment are updated to say so. The unused `pageIndex` parameter of `fetchBets` goes away in favour of the generation and a first-page flag.

Other things stay as they are. The offset is still `bets.size()`, the count is still 20, and the empty-view types and texts are unchanged. Tapping the empty view still sets the spinner and calls `onRefresh`, which now also bumps the generation. SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing, so a double pull cannot stack two refreshes. Even if it could, the older one would simply be dropped.

Rerunning the example with the new lines: the user pulls to refresh while offset 20 is loading. The generation goes from 1 to 2 and `bets` is cleared. The offset-20 answer arrives tagged with generation 1 and is ignored: the spinner stays and `bets` stays empty. The offset-0 answer with generation 2 adds rows 0 to 19, sets `pageIndex` to 1, clears both flags and hides the spinner. The next load-more asks for offset 20, as it should.

A test should fake the API so answers can be released in any order. It should then check that an answer from before a refresh never changes `bets` or the spinner, and that the list after refresh plus one load-more holds rows 0 to 39 in order. It should also check that a second load-more while one is open makes no request, and that `pageIndex` after a failed load-more equals the number of pages actually shown.

@@ -3,7 +3,8 @@
  * page, and the adapter's load-more callback fetches the next one. Each request asks for 20 rows,
  * starting at the number of rows already held in bets, so paging follows bets and not pageIndex.
  * showBets appends each page and tells the adapter whether more may follow. A failure shows the
- * empty view only while nothing has loaded.
+ * empty view only while nothing has loaded. A refresh makes every answer still on its way for the
+ * old list void, and load-more asks for nothing while another request is open.
  */
 package com.ixnetro.lot.component.ui.fragment;
 
@@ -39,9 +40,24 @@
         implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Advanced by load-more and reset by onRefresh, but the request offset is taken from bets.
+     * Number of pages that brought rows since the last refresh. It advances only when rows arrive
+     * and is reset by onRefresh; the request offset is still taken from bets.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. An answer that carries an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the first page asked for by onRefresh has not answered yet.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a page of the current generation has not answered yet, so load-more does not ask
+     * for the same offset twice.
+     */
+    private boolean requestInFlight = false;
     private SwipeRefreshLayout refreshLayout;
     private TransferBetAdapter betAdapter;
     /**
@@ -65,10 +81,7 @@
         betAdapter = new TransferBetAdapter(null);
         betAdapter.setLoadMoreView(new LoadMoreView());
         recyclerView.setAdapter(betAdapter);
-        betAdapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            fetchBets(pageIndex);
-        }, recyclerView);
+        betAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
     @Override
@@ -78,20 +91,26 @@
 
     @Override
     public void onRefresh() {
-        // Clearing bets before fetching sets the offset to 0. The spinner is shown here so that
-        // stopRefreshing can hide it when the answer comes.
+        // Clearing bets before fetching sets the offset to 0. Bumping requestGeneration drops any
+        // page still on its way for the old list, so it can neither append to the new list nor
+        // hide the spinner, which stopRefreshing hides when the new first page answers.
+        requestGeneration++;
         pageIndex = 0;
+        refreshPending = true;
         refreshLayout.setRefreshing(true);
         betAdapter.setNewData(null);
         bets.clear();
-        fetchBets(pageIndex);
+        fetchBets(requestGeneration, true);
     }
 
     /**
      * The offset comes from bets.size() and a failed page adds nothing to bets, so the next
-     * load-more asks again for the same offset.
-     */
-    private void fetchBets(int pageIndex) {
+     * load-more asks again for the same offset. generation is the requestGeneration at the time of
+     * the call; an answer that comes back after a newer refresh is dropped without touching bets,
+     * the footer or the spinner. firstPage marks the request made by onRefresh.
+     */
+    private void fetchBets(final int generation, final boolean firstPage) {
+        requestInFlight = true;
         Map<String, String> query = new HashMap<>();
         query.put("offset", String.valueOf(bets.size()));
         query.put("count", String.valueOf(20));
@@ -101,14 +120,22 @@
                 .subscribe(new BaseSubscriber<List<TransferBetItemModel>>() {
                     @Override
                     protected void onSuccess(long systemTime, List<TransferBetItemModel> response) {
-                        stopRefreshing();
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this page was asked for.
+                            return;
+                        }
+                        finishRequest(firstPage);
                         showBets(response);
                     }
 
                     @Override
                     protected void onError(int errorNo, String errorMsg) {
                         super.onError(errorNo, errorMsg);
-                        stopRefreshing();
+                        if (generation != requestGeneration) {
+                            // The list this page was meant for has been refreshed away.
+                            return;
+                        }
+                        finishRequest(firstPage);
                         if (null != bets && bets.isEmpty()) { // 只有第一次加载失败才展示错误信息
                             // 10000 对应网络异常提示
                             showEmptyView(errorNo == 10000 ? 1 : 2, errorMsg);
@@ -124,11 +151,13 @@
     /**
      * A page under 20 rows ends loading; a full page leaves load-more open. For 45 records the
      * offsets are 0, 20 and 40, and the 5-row page ends loading. With exactly 40 records the third
-     * request comes back empty, and the else-if branch ends loading.
+     * request comes back empty, and the else-if branch ends loading. pageIndex counts only pages
+     * that brought rows, so it reaches 3 for 45 records and 2 for 40.
      */
     private void showBets(List<TransferBetItemModel> response) {
         if ((response != null && !response.isEmpty())) {
             bets.addAll(response);
+            pageIndex++;
             if (response.size() < 20) {
                 betAdapter.setNewData(bets);
                 betAdapter.loadMoreEnd();
@@ -176,6 +205,30 @@
         betAdapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Asks for the page after the rows held in bets. While the first page of a refresh or another
+     * page is still on its way nothing is asked for, because that pending answer sets the footer.
+     * With no rows held there is nothing to continue from.
+     */
+    private void loadNextPage() {
+        if (refreshPending || requestInFlight || bets.isEmpty()) {
+            return;
+        }
+        fetchBets(requestGeneration, false);
+    }
+
+    /**
+     * Called once the current generation's page has answered, whether it succeeded or failed.
+     * Only the first page of a refresh owns the spinner.
+     */
+    private void finishRequest(boolean firstPage) {
+        requestInFlight = false;
+        if (firstPage) {
+            refreshPending = false;
+            stopRefreshing();
+        }
+    }
+
     private void stopRefreshing() {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
